Moving through the completion popup with the up and down keys is implemented twice, once per direction, and the two copies differ only in which neighbour of the cursor they pick. Have both directions share one navigation routine so future fixes apply to both, with behaviour unchanged.

Right now selectPreviousTagInList and selectNextTagInList are copies of the same logic. If the popup is not shown, each only calls showAutoCompletePopup. Otherwise each takes the tree's TreeSelection, asks for a neighbouring TreePath, and, if there is one, moves the cursor there and selects that single item. The only difference is the neighbour each one asks for: getItemBeforeCursor in one, getItemAfterCursor in the other. The comment about not wrapping is repeated in both as well, while the one about the first call only opening the popup appears only in selectPreviousTagInList. The cause is plain copy and paste. Any later change, such as wrapping at the ends or a different rule for the first press, would have to be made twice and could easily end up in only one direction.

I plan to keep both protected methods, because TagTextInputWidget calls them by name from its key handling. Each will become a one-line delegation to a private helper that takes a boolean for the direction. The helper picks the neighbour with a single conditional expression and then runs the shared move-and-select. I considered passing the neighbour itself, but the neighbour has to be read from the selection after the popup-visibility check. Passing a direction keeps that ordering correct. An enum would be heavier than two cases need.

Behaviour must match exactly. If the popup is closed, the first press in either direction still only opens it, and it opens only when the completer has matches. With the popup open, the cursor on the first item and "previous" pressed, getItemBeforeCursor returns null today and nothing changes. The helper reaches the same null and also does nothing, so there is still no wrap. With the cursor on the second of three items and "next" pressed, both versions move the cursor to the third item and select only that item. The comments about opening on the first press and not wrapping move into the helper and now cover both directions.

A test should check both directions at both ends of the list: no movement and no wrap at the first and last items. It should also check that a press while the popup is hidden only shows the popup and leaves the selection alone.

@@ -103,6 +103,16 @@
 
   protected void selectPreviousTagInList()
   {
+    moveListSelection(false);
+  }
+
+  protected void selectNextTagInList()
+  {
+    moveListSelection(true);
+  }
+
+  private void moveListSelection(boolean forward)
+  {
     // When the popup is closed, the first call only opens it, and only later calls move the
     // selection.
     if (!mAutoCompletePopupWindow.isShown())
@@ -110,29 +120,12 @@
     else
     {
       final TreeSelection selection = mAutoCompleteListWidget.getSelection();
-      final TreePath itemBeforeCursor = selection.getItemBeforeCursor();
-      // At the first item there is nothing before the cursor, so the selection stays put and does
-      // not wrap.
-      if (itemBeforeCursor != null)
-      {
-        selection.moveCursorTo(itemBeforeCursor);
-        selection.selectSingleItemAtCursor();
-      }
-    }
-  }
-
-  protected void selectNextTagInList()
-  {
-    if (!mAutoCompletePopupWindow.isShown())
-      showAutoCompletePopup();
-    else
-    {
-      final TreeSelection selection = mAutoCompleteListWidget.getSelection();
-      final TreePath itemAfterCursor = selection.getItemAfterCursor();
-      // At the last item the selection stays put and does not wrap.
-      if (itemAfterCursor != null)
-      {
-        selection.moveCursorTo(itemAfterCursor);
+      final TreePath target = forward ? selection.getItemAfterCursor() : selection.getItemBeforeCursor();
+      // At the first or last item there is no neighbour in that direction, so the selection stays
+      // put and does not wrap.
+      if (target != null)
+      {
+        selection.moveCursorTo(target);
         selection.selectSingleItemAtCursor();
       }
     }
